The release age on the installed-app card is only right when `publishedAt` is a UTC instant ending in `Z`. Depending on the runtime, a value with an offset such as `+02:00` can come out as "N/A". So do a plain date, a local date-time and a bare epoch number. A date well in the future shows as "just now", which is misleading.

The card should show a sensible age for all of these forms. A small clock skew should still count as just released. A date clearly ahead of the device clock should show as a plain date. Values that cannot be read should still show "N/A".

Today `showInstalledState` computes the age text inline, inside the remember block that is keyed on `releaseDate`. If the string is non-null, it calls `Instant.parse(releaseDate).toEpochMilli()` and subtracts that from `System.currentTimeMillis()`. It then walks a ladder of thresholds: under a minute, minutes, hours, days below 30 days, a short date below 365 days, and a medium date beyond that. The whole thing sits in a `try` whose catch of `Exception` is empty, so any parse failure silently leaves "N/A".

The weakness is in the parsing step. `Instant.parse` expects the ISO instant form. Depending on the runtime, a value with an offset can be rejected, for example "2024-05-01T10:00:00+02:00". A plain "2024-05-01", a local "2024-05-01T10:00:00" and an epoch number such as "1714557600" are all rejected as well. Release metadata comes from sources I do not control, so these shapes are plausible. Every one of them currently produces "N/A" on the card even though the date is perfectly readable.

The second weakness is the sign of the difference. The comment already admits that a future timestamp gives a negative diff and takes the first branch. That means a release dated a week ahead shows the "just now" string (resource 2131689930). A few minutes of skew between the device and the server is normal and "just now" is fine for it. A date days ahead is not "just now", and claiming so hides that something is off.

I want the parsing and the formatting out of the composable body and into two small static helpers. The first reads `publishedAt` as epoch milliseconds or returns null. The second turns a value and a supplied "now" into the displayed text. The composable keeps its `composer.changed(releaseDate)` remember logic exactly as it is and only calls the formatter with `System.currentTimeMillis()`. Passing `now` in, rather than reading the clock inside, keeps the formatter deterministic. A test can pin exact branches without depending on when it runs.

I considered keeping everything inline and just adding more `try` blocks inside the remember lambda. That would stretch an already long composable, and the threshold ladder would stay tangled with composer calls. It would also leave nothing testable outside a composition. Pulling the logic out also lets me name the thresholds. The bare literals 60000, 3600000, 86400000, 2592000000L and 31536000000L become constants next to the composable lambdas, and so do the new skew tolerance and the epoch cut-off.

For parsing, the order matters. I try `Instant.parse` first, so the form that works today keeps exactly its current result. Next is `OffsetDateTime.parse`, which covers explicit offsets. Then `LocalDateTime.parse` and `LocalDate.parse`, both taken as UTC; a plain date becomes the start of that day in UTC. Each attempt catches only `DateTimeParseException`, instead of swallowing every `Exception` as now. A string made only of ASCII digits is read as an epoch number. Values below 100000000000 are treated as seconds and multiplied by 1000; larger ones are treated as milliseconds. Current epoch seconds have ten digits and epoch milliseconds have thirteen, so that cut-off separates them cleanly. The largest seconds value accepted, times 1000, stays far from overflow. I check digits by ASCII range rather than `Character.isDigit`, so only plain numerals count as epoch numbers. Leading and trailing whitespace is trimmed, and a blank string gives null.

There are two overflow paths. `Long.parseLong` throws `NumberFormatException` on a digit string too long for a long. `Instant.toEpochMilli` throws `ArithmeticException` for instants beyond the millisecond range, such as an absurd year from `LocalDate`. Both are caught in the parser and turned into null, which the formatter maps to "N/A". The old broad catch also covered these, so this keeps an unreadable value showing "N/A" rather than crashing the card.

For formatting, I keep every existing branch, string resource id and format argument unchanged: `diff / 60000`, `diff / 3600000` and `diff / 86400000` wrapped in `Long.valueOf`. The date branches still use styles 3 and 2 in `Locale.getDefault()`. The one new case comes first: if `diff` is below minus five minutes, the release lies clearly ahead of the device clock and I show the medium date. A diff between minus five minutes and one minute still gives "just now", so ordinary skew looks as it does today.

Take "2024-05-01T10:00:00+02:00" with a device clock at 08:00Z on 2024-05-03. Where `Instant.parse` rejects the offset form, the card shows "N/A" today. With the new parser, `OffsetDateTime` yields 08:00Z on May 1. The diff is 172800000, which falls in the days branch, and 2 is passed to resource 2131689928.

A second case is a release an hour ahead of the clock. Today the diff is -3600000, which is below 60000, so the card shows "just now". Under the new lines, -3600000 is below -300000, so the card shows the medium date of the release instead. A date three minutes ahead gives -180000, which still lands on "just now" as before.

The remember semantics do not change. The text is still computed on first composition or when `publishedAt` changes, and it still does not advance while the card stays composed. The existing comment above the remember block stays accurate. The comments inside the removed inline block describe the thresholds and the dropped exception. They move, in corrected form, onto the helpers, and the class header gains a sentence on the accepted forms. The title fallback to the tag and then "Unknown", the empty-string fallback for the tag, and the remembered toggle, Box node and `actionButton` call are all left alone.

Callers are unaffected. `ComposeLambda` and `ListItemComposable` call `showInstalledState` with an `UpdateChecker`, a `Function0`, a composer and a changed mask, and the signature is unchanged. Both new helpers are package-private and static, so nothing outside the package sees them. `showList` and `showUpdateScreen` are untouched. I need imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`, all from the standard library.

A test for the parser should pin several values. "2024-05-01T08:00:00Z" parses to its usual milliseconds. "2024-05-01T10:00:00+02:00" gives the same value. "2024-05-01" gives midnight UTC. "1714557600" gives 1714557600000, and "1714557600000" is returned unchanged. Blank, "garbage", a forty-digit number and "+1000000000-01-01" all give null.

The formatter needs a `Context` for `getString`, so its tests probably belong in an instrumented or Robolectric run. Those tests should cover the boundaries: a diff of exactly -300000 still gives "just now", one millisecond further ahead gives the medium date, and 59999 versus 60000 splits "just now" from minutes.

@@ -3,7 +3,10 @@
  * collects its status, progress, error and loading flows as state, remembers search, haze and tab
  * state, and passes them to a toolbar scaffold through three remembered content lambdas. showList
  * draws a placeholder for an empty list or a LazyColumn of its items. showInstalledState draws one
- * app card with its name, tag and release age, plus an expand toggle and a check action. Each
+ * app card with its name, tag and release age, plus an expand toggle and a check action. The
+ * release age accepts an ISO instant, a date-time with an offset, a local date-time or plain date
+ * taken as UTC, or a bare epoch number in seconds or milliseconds; anything else shows "N/A", and a
+ * date well ahead of the device clock shows as a plain date. Each
  * function opens a restart group, runs its body only when shouldExecute allows it and otherwise
  * skips to the group end, then registers a lambda that can re-run it with the same arguments.
  */
@@ -37,6 +40,11 @@
 
 import java.text.DateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +118,18 @@
 public abstract class UpdateScreens {
     public static final ComposableLambda installedCacheLambda;
     public static final ComposableLambda listCacheLambda;
+
+    // Release age thresholds, in milliseconds.
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 3600000;
+    private static final long DAY_MS = 86400000;
+    private static final long MONTH_MS = 2592000000L;
+    private static final long YEAR_MS = 31536000000L;
+    // A publishedAt up to five minutes ahead of the device clock is treated as clock skew and shown
+    // as just released; anything further ahead is shown as a plain date.
+    private static final long CLOCK_SKEW_MS = 300000;
+    // Bare epoch numbers below this are read as seconds, the rest as milliseconds.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     static {
         // Both composable lambdas are created once at class load with fixed keys and with tracking
@@ -151,39 +171,9 @@
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (dateChanged || rememberedValue == empty) {
-                // Relative age of the release, or a plain date once it is old
-                String relativeDate = "N/A";
-                // A null date, or one that Instant.parse rejects, leaves "N/A"; the exception is
-                // dropped.
-                if (releaseDate != null) {
-                    try {
-                        long ts = Instant.parse(releaseDate).toEpochMilli();
-                        long diff = System.currentTimeMillis() - ts;
-                        // The thresholds are in milliseconds: under a minute, then minutes, hours,
-                        // days below 30 days, a short date below 365 days, and a medium date
-                        // beyond that. A release 90 minutes old gives 5400000, which lands in the
-                        // hours branch with 5400000 / 3600000 = 1 passed to the string resource. A
-                        // future timestamp gives a negative diff and takes the first branch.
-                        if (diff < 60000) {
-                            relativeDate = context.getString(2131689930);
-                        } else if (diff < 3600000) {
-                            relativeDate = context.getString(2131689931, Long.valueOf(diff / 60000));
-                        } else if (diff < 86400000) {
-                            relativeDate = context.getString(2131689929, Long.valueOf(diff / 3600000));
-                        } else if (diff < 2592000000L) {
-                            relativeDate = context.getString(2131689928, Long.valueOf(diff / 86400000));
-                        } else if (diff < 31536000000L) {
-                            Date releaseDateObj = new Date(ts);
-                            // Style 3 is DateFormat.SHORT and style 2 below is DateFormat.MEDIUM,
-                            // both in the default locale.
-                            relativeDate = DateFormat.getDateInstance(3, Locale.getDefault()).format(releaseDateObj);
-                        } else {
-                            Date releaseDateObj2 = new Date(ts);
-                            relativeDate = DateFormat.getDateInstance(2, Locale.getDefault()).format(releaseDateObj2);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // Relative age of the release, or a plain date once it is old or lies well ahead
+                // of the device clock.
+                String relativeDate = formatReleaseAge(context, releaseDate, System.currentTimeMillis());
                 composer.updateRememberedValue(relativeDate);
                 rememberedValue = relativeDate;
             }
@@ -248,6 +238,43 @@
         if (restartScope != null) {
             restartScope.updateScope(new ComposeLambda(changed, 27, state, onCheckUpdate));
         }
+    }
+
+    // Turns publishedAt into the age text shown on the card, measured against now. A value that
+    // cannot be read gives "N/A". The thresholds are in milliseconds: a date more than five
+    // minutes ahead of now shows as a medium date, then under a minute (including small skew),
+    // minutes, hours, days below 30 days, a short date below 365 days, and a medium date beyond
+    // that. A release 90 minutes old gives 5400000, which lands in the hours branch with
+    // 5400000 / 3600000 = 1 passed to the string resource.
+    static String formatReleaseAge(Context context, String publishedAt, long now) {
+        Long released = parseReleaseMillis(publishedAt);
+        if (released == null) {
+            return "N/A";
+        }
+        long ts = released;
+        long diff = now - ts;
+        if (diff < -CLOCK_SKEW_MS) {
+            return formatReleaseDate(ts, 2);
+        }
+        if (diff < MINUTE_MS) {
+            return context.getString(2131689930);
+        } else if (diff < HOUR_MS) {
+            return context.getString(2131689931, Long.valueOf(diff / MINUTE_MS));
+        } else if (diff < DAY_MS) {
+            return context.getString(2131689929, Long.valueOf(diff / HOUR_MS));
+        } else if (diff < MONTH_MS) {
+            return context.getString(2131689928, Long.valueOf(diff / DAY_MS));
+        } else if (diff < YEAR_MS) {
+            return formatReleaseDate(ts, 3);
+        } else {
+            return formatReleaseDate(ts, 2);
+        }
+    }
+
+    // Style 3 is DateFormat.SHORT and style 2 is DateFormat.MEDIUM, both in the default locale.
+    private static String formatReleaseDate(long ts, int style) {
+        Date releaseDateObj = new Date(ts);
+        return DateFormat.getDateInstance(style, Locale.getDefault()).format(releaseDateObj);
     }
 
     public static final void showList(List message, Function1 installState, PaddingValues uiStyle, HazeState app, TabRowBinding tabRowBinding, Composer composer, int preview) {
@@ -428,4 +455,61 @@
             restartScope.updateScope(new ComposeLambda(preview, 28, updateManager, usedViewModel));
         }
     }
+
+    // Reads publishedAt as epoch milliseconds. Surrounding whitespace is ignored. A string of
+    // ASCII digits is a bare epoch number, in seconds below EPOCH_SECONDS_LIMIT and milliseconds
+    // otherwise; anything else is tried as an ISO date. Null, blank, unreadable and out-of-range
+    // values give null.
+    static Long parseReleaseMillis(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        String text = publishedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (isAsciiDigits(text)) {
+                long value = Long.parseLong(text);
+                return value < EPOCH_SECONDS_LIMIT ? value * 1000 : value;
+            }
+            Instant instant = parseIsoInstant(text);
+            return instant == null ? null : Long.valueOf(instant.toEpochMilli());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Too many digits for a long, or an instant beyond the millisecond range.
+            return null;
+        }
+    }
+
+    // An ISO instant is tried first, then a date-time with an offset, then a local date-time and
+    // finally a plain date, the last two taken as UTC (a plain date at the start of the day).
+    private static Instant parseIsoInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
